Premier_Category spells out the same size-prefixed list format four times: once per list when writing to a Parcel, and once per list when reading back. The two sides must agree exactly, yet the size handling is repeated by hand around each list, so a slip in one copy would misread everything after it. We want the size-and-entries rule to be stated once for writing and once for reading, and used by both the product list and the deal list. The parcel contents, their order, the failures on bad data and the class's public surface must stay exactly as they are.

The parcel format of this class has two lists at its end, and both follow the same rule: an int with the number of entries, then the entries themselves. writeToParcel expresses that rule twice, with a writeInt of the list's size followed by a for loop. createFromParcel expresses it twice more, with a readInt into a size variable, an ArrayList created with that capacity, and a repeat that adds one entry at a time. Only the handling of a single entry really differs between products and deals.

That repetition matters more here than it would in ordinary code, because a Parcel has no field names. The reader simply consumes values in the order in which they were written. If someone adjusts the size handling for one list on one side only, nothing fails to compile, and the error shows up later as a wrong value or an exception in a different field. The header comment already warns about this, but the code leaves a maintainer with four loops to compare by eye.

The read side has a second weakness. It keeps product_Array_Size and deal_product_Array_Size as locals in the same scope, and each of them is used twice, once for the capacity and once for the repeat. Both are Int, so using the first in place of the second by accident would compile without complaint. Once the size lives inside a helper, there is only one size in scope at any time and that mistake is no longer possible.

I will therefore add two private extension functions on Parcel, writeSizedList and readSizedList, placed next to each other at the end of the file. The first writes the size and then calls a lambda for every entry. The second reads the size, creates the list with that capacity and calls a lambda as many times as the size says. The callers supply only the part that is specific to their type: details.writeToParcel and ProductDetails.CREATOR for products, writeValue and readValue for deals.

The platform has methods of its own for lists, such as writeTypedList and writeList, and they look tempting. I am not using them, because they do not promise the same layout as this code. writeTypedList, for instance, puts a marker before each entry to allow for nulls, whereas the present product loop writes no such marker. Switching would change the contents of the parcel, and for a refactoring I want every value to stay where it is. Moving deals to the same mechanism as products would change the layout too, so the deals keep writeValue.

Take a category with two products and one deal. Today writeToParcel writes 2, two product records, 1 and one deal value. With the helper, the first call writes 2 and runs the lambda twice, and the second call writes 1 and runs its lambda once, so the sequence is identical. On the way back, the present code reads 2, creates a list with capacity 2 and adds two products, then reads 1 and adds one deal. readSizedList performs the same reads in the same order.

Take next a category whose two lists are empty. The present lines write 0 for the products and 0 for the deals, and neither loop body runs. The new lines also write 0 twice, and the reader returns two empty ArrayList instances. They are still ordinary mutable lists, which matters because the constructor takes ArrayList for both parameters. For that reason readSizedList returns ArrayList and not the read-only List type.

Damaged input should keep failing in the same way. If the size read for a list is -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException before any entry is read. The helper creates its list with the same capacity argument, so the same exception comes from the same step. A deal that is null or of another type still fails at the cast to DealModel, because that cast moves into the lambda unchanged. I also leave the non-null assertions on the two strings where they are, after both lists have been read, so that the order in which failures can occur does not shift.

Both helpers are inline, so the lambdas cost no extra objects and the compiled loops stay close to the present ones. They are private to the file because the size prefix is a detail of this parcel format. No signature of Premier_Category changes, so HomeScreenOffersActivity can go on constructing it directly, and HomeScreenViewModel can go on holding an ArrayList of it.

Some comments have to move with the code. The explanation that the size comes first so that the reader knows how many entries follow belongs on writeSizedList now, while the example with two products and one deal stays in writeToParcel, where it describes the whole category. The header comment should also say where the size prefix is handled and that the two helpers must agree with each other.

A test should write a category with two products and one deal to a Parcel, reset the data position, read it back through CREATOR and compare the scalar fields, both list sizes and the order of the entries. Different counts for the two lists are important, since equal counts would hide a mix-up between them. A second case with empty lists should pin down the two zero sizes. It is also worth writing one more int after the category and checking that it reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -4,6 +4,8 @@
  * field: the image url and name strings, the id, sortIng, a size-prefixed list of products that
  * ProductDetails writes itself, and a size-prefixed list of deals written as generic values.
  * Changing the order or the types on one side without the other misreads every later field.
+ * The size prefix of both lists is handled by writeSizedList and readSizedList at the end of this
+ * file, and those two must agree with each other in the same way.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.premierofferactivity.model
 
@@ -37,15 +39,12 @@
         parcel.writeString(category_Name)
         parcel.writeInt(category_Id)
         parcel.writeInt(sortIng)
-        // Each list is written after its size so the reader knows how many entries follow. A
-        // category with 2 products and 1 deal writes 2, two product records, 1, and then one deal
-        // value.
-        parcel.writeInt(premier_product_Array.size)
-        for (details in premier_product_Array) {
+        // Both lists go through writeSizedList, which puts the size before the entries. A category
+        // with 2 products and 1 deal writes 2, two product records, 1, and then one deal value.
+        parcel.writeSizedList(premier_product_Array) { details ->
             details.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(deal_product_Array.size)
-        for (deal in deal_product_Array) {
+        parcel.writeSizedList(deal_product_Array) { deal ->
             // writeValue stores the value's type along with it, which is why the reader uses
             // readValue with a class loader and casts the result to DealModel.
             parcel.writeValue(deal)
@@ -62,17 +61,13 @@
             val category_Name = parcel.readString()
             val category_Id = parcel.readInt()
             val sortIng = parcel.readInt()
-            val product_Array_Size = parcel.readInt()
-            val premier_product_Array = ArrayList<ProductDetails>(product_Array_Size)
             // Each product is read through ProductDetails.CREATOR, matching the writer's direct
             // call to ProductDetails.writeToParcel.
-            repeat(product_Array_Size) {
-                premier_product_Array.add(ProductDetails.CREATOR.createFromParcel(parcel))
+            val premier_product_Array = parcel.readSizedList<ProductDetails> {
+                ProductDetails.CREATOR.createFromParcel(parcel)
             }
-            val deal_product_Array_Size = parcel.readInt()
-            val deal_product_Array = ArrayList<DealModel>(deal_product_Array_Size)
-            repeat(deal_product_Array_Size) {
-                deal_product_Array.add(parcel.readValue(Premier_Category::class.java.classLoader) as DealModel)
+            val deal_product_Array = parcel.readSizedList<DealModel> {
+                parcel.readValue(Premier_Category::class.java.classLoader) as DealModel
             }
             // Both strings are asserted non-null, so a parcel carrying a null name or image url
             // throws here.
@@ -96,3 +91,27 @@
         val CREATOR: Parcelable.Creator<Premier_Category> = Creator()
     }
 }
+
+/**
+ * Writes the size of the list and then each entry through writeItem, so the reader knows how many
+ * entries follow. readSizedList is the counterpart.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeItem: (T) -> Unit) {
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList: the size first, then that many entries through readItem.
+ * readItem must consume exactly what writeItem wrote for one entry.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
